When the deposit history screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background, it comes back wrong. The history lists from before are still in the content area, a second set is placed over them, and the screen opens its first tab even if the user was on withdrawals. Switching tabs then hides only the newer lists, so an old one stays on screen beneath. After a rebuild the screen should show the tab the user had selected, with exactly one list per tab. A fresh opening should behave as it does today.

The screen keeps its two tabs in the `fragments` list and treats that list as the whole truth about what is in the content frame. That holds for the first life of the activity. It stops holding once Android recreates the activity, because the fragment manager saves the fragments it holds and brings them back by itself during `super.onCreate`, without telling this class.

The present `init` does not allow for that. It makes an empty list, `addFragment` fills it with `DepositHistoryFragment.newInstance()` and `WithdrawHistoryFragment.newInstance()`, and `switchFragment(0)` puts the first into `R.id.fl_content`. The new instances are not yet added, so the `isAdded()` check sends the selected one down the `add` branch. The restored fragments are in the same container, but nothing in the list refers to them, so no later `hide` can reach them.

Take a user on the withdrawals tab, index 1, who rotates the device. The manager restores two fragments, deposits hidden and withdrawals shown. Under the present lines `currentTab` starts again at 0 and a new deposits fragment is added over the restored withdrawals list. When the radio group gets its own state back, it probably reports `rb_right_record`, and a new withdrawals fragment is added as well. That makes four fragments for two tabs. Tapping back to deposits hides the new withdrawals fragment, while the restored one remains visible underneath. Another rotation adds to the pile again.

Two things are therefore missing: a way to recognise the restored fragments, and a memory of the selected index. For the first, I give each fragment a tag when it is added, since the manager saves tags along with fragments. `addFragment` then asks for the fragment with that tag and calls `newInstance()` only when there is none. The rest of the switching logic needs no new cases: a restored fragment answers true to `isAdded()`, so it is shown or hidden like any other.

I considered refusing the restored fragments instead, by passing null to `super.onCreate` or by removing everything found in the container. Either would end the overlap, but the first also drops whatever the base activity keeps in that bundle, and both discard the state the two lists may have saved for themselves. Looking fragments up by container id does not work either, because both tabs share `R.id.fl_content` and the lookup cannot say which is which. Tags are the smallest thing that separates them.

For the index, I write `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` on purpose. `init` and `initView` are probably called by the base activity somewhere in the creation sequence, and I don't want the result to depend on where. With the value in the field first, both see the right index whichever way that goes. `init` can then call `switchFragment(currentTab)`.

The radio group deserves care. Leaving it to restore itself would probably end on the right tab, but the route can be untidy: if the left button is checked by default in the layout, unchecking it during restoration can reach the listener with the left id before the right button is checked. That would switch to deposits and straight back. So `initView` checks the right button before the listener is attached whenever the restored index is the withdrawals tab. When the view state arrives, the buttons already agree with it and there is nothing to report. For the deposits tab I leave the group alone, so a fresh start does not touch the layout's own default.

With the new lines, the same rotation goes like this. The saved index is 1, so `currentTab` is 1 before anything else runs. Both lookups succeed, the list holds the two restored fragments, and `switchFragment(1)` shows withdrawals and hides deposits. The container still holds two fragments, and tapping deposits hides the only withdrawals list there is.

The other case worth following is a user who never left the first tab. Only the deposits fragment was ever added, so only its tag is found. The saved index is 0, the restored deposits list is shown, and a new withdrawals fragment waits in the list until the right button is tapped, when it is added under its own tag. On a fresh opening there is no saved bundle, both lookups return null, `currentTab` keeps its default of 0 and the user gets the deposits tab as now. The screen is opened with a plain `Intent` for this class, and that needs nothing new.

The tags are held in an array ordered by tab index, and the two indexes now get names. The index is no longer just a literal set in `onCheckedChanged`: it also drives the lookup, the saved value and the choice of radio button, and these have to agree. `addFragment` must keep filling the list in that same order, deposits first. Both `addFragment()` and `switchFragment(int)` keep their signatures. The class comment says that `init` builds both fragments and shows the first, which stops being true after a recreation, so it has to be reworded.

A test should recreate the activity with withdrawals selected and check that the manager holds exactly two fragments, that withdrawals is the visible one and that the right button is checked. It should then switch to deposits and confirm the withdrawals list is hidden. A second case should recreate from the untouched first tab, expect one fragment, and then open withdrawals for the first time. Recreating twice in a row is a cheap addition that would catch any renewed stacking.

@@ -1,8 +1,9 @@
 /*
- * Hosts two history tabs, deposits and withdrawals, switched by a radio group. init builds both
- * fragments and shows the first. On each check change a tab index is picked, and switchFragment
- * adds the chosen fragment to the content frame on first use, shows it on later uses and hides the
- * other. No presenter is used.
+ * Hosts two history tabs, deposits and withdrawals, switched by a radio group. init gathers both
+ * fragments, reusing those the fragment manager has restored, and shows the current tab: the first
+ * on a fresh start, the saved one after a recreation. On each check change a tab index is picked,
+ * and switchFragment adds the chosen fragment to the content frame under its own tag on first use,
+ * shows it on later uses and hides the other. No presenter is used.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DepositHistoryActivity extends BaseTrackActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_DEPOSIT = 0;
+    private static final int TAB_WITHDRAW = 1;
+
+    // Fragment tags by tab index; a recreated activity finds its restored fragments by them.
+    private static final String[] FRAGMENT_TAGS = {"deposit_history", "withdraw_history"};
+
     private TextView tvTitle;
 
     private List<Fragment> fragments;
@@ -31,8 +40,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that init and initView already see the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEPOSIT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -45,12 +64,27 @@
     public void init() {
         fragments = new ArrayList<>();
         addFragment();
-        switchFragment(0);
+        switchFragment(currentTab);
     }
 
     public void addFragment() {
-        fragments.add(DepositHistoryFragment.newInstance());
-        fragments.add(WithdrawHistoryFragment.newInstance());
+        // The order must match the tab indexes.
+        Fragment depositFragment = findRestoredFragment(TAB_DEPOSIT);
+        if (depositFragment == null) {
+            depositFragment = DepositHistoryFragment.newInstance();
+        }
+        fragments.add(depositFragment);
+
+        Fragment withdrawFragment = findRestoredFragment(TAB_WITHDRAW);
+        if (withdrawFragment == null) {
+            withdrawFragment = WithdrawHistoryFragment.newInstance();
+        }
+        fragments.add(withdrawFragment);
+    }
+
+    // Returns the tab's fragment kept by the fragment manager across a recreation, or null if none.
+    private Fragment findRestoredFragment(int pos) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[pos]);
     }
 
     @Override
@@ -62,6 +96,11 @@
     public void initView() {
         tvTitle = findViewById(R.id.tv_title);
         RadioGroup radioGroup = findViewById(R.id.rg_title);
+        // Match the restored tab before listening, so that restoring the buttons' own state
+        // does not report a change and switch tabs back and forth.
+        if (currentTab == TAB_WITHDRAW) {
+            radioGroup.check(R.id.rb_right_record);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -75,9 +114,9 @@
         Tracker.onCheckedChanged(radioGroup,i);
         // Any other id leaves currentTab unchanged, so the current tab is shown again.
         if (i == R.id.rb_left_record) {
-            currentTab = 0;
+            currentTab = TAB_DEPOSIT;
         } else if (i == R.id.rb_right_record) {
-            currentTab = 1;
+            currentTab = TAB_WITHDRAW;
         }
 
         switchFragment(currentTab);
@@ -95,7 +134,8 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_content, fragment);
+                    // The tag lets addFragment find this fragment after a recreation.
+                    fragmentTransaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
                 }
             } else if (fragment.isAdded()) {
                 fragmentTransaction.hide(fragment);
